The date range sheet behind the time-off list's date chip is lost when the activity is recreated, for example on a rotation. It closes, and any dates picked but not yet applied are gone. A list refresh while the sheet is open can also scroll the chip row away from the date chip, which can take the sheet with it. An open sheet should survive both, with its unapplied dates and any open start or end calendar intact. Opening it afresh must still start from the currently applied range, and closing must work as today.

The state behind the date range sheet is all held in plain `remember`. `DateRangeFilter` keeps `showDatePicker` that way, and `DateRangePicker` does the same with `currentStartDate`, `currentEndDate`, `showStartDatePicker` and `showEndDatePicker`. A `remember` value lives only as long as the composition that created it. When Android recreates the activity, the composition is built again from nothing, so every one of these falls back to its initial value.

Take an applied range of June 1 to June 5, with the user choosing June 10 as the new start. The start handler moves the end along, so the unapplied range is June 10 to June 10. If the device rotates now and the activity is recreated, `showDatePicker` starts again at `false` and the sheet is gone. Opening it again reads `startDate` and `endDate` from the caller, so it shows June 1 to June 5, and the user has to pick again. With saved state, the sheet comes back showing June 10 to June 10.

The first part of the remedy is `rememberSaveable` for all five values. The booleans fit a bundle directly. `ZonedDateTime` implements `Serializable`, which the default saver for a `MutableState` accepts, and a null date is accepted too, so I need no custom saver. I considered saving the dates as ISO strings, but that would add parsing for no gain here.

That alone is not enough, because of where the sheet lives. `DateRangeFilter` is probably composed inside the date chip's item in the lazy row, and a lazy row disposes of items that leave the viewport. The sheet is therefore only present while that chip is composed. I still have to check `DateRangeContent` to be sure nothing else hosts it.

The scroll effect works against this. It is a `LaunchedEffect` keyed on `refreshKey`, so it runs when the key changes, but also whenever the composition is new, which includes a recreated activity. Its target is the first chip with an active filter, and it takes no account of an open sheet. With permission the chip order is schedule 0, status 1, employee 2, date 3, and a set schedule gives 0.

So with permission, a set schedule and the sheet open, the present effect picks index 0. If the schedule chip is not already fully on screen, the row animates towards it, and on a narrow screen the date chip at index 3 can leave the viewport and take the sheet with it. This needs no rotation at all: a change of `refreshKey` while the sheet is open is sufficient. Under the new lines the same input picks index 3, so the row stays on the chip that owns the sheet.

The reverse situation matters as well. After going from a wide layout to a narrow one, the restored scroll position may leave the date chip outside the viewport, so its item is not composed at first. If the open flag were saved only inside that item, nothing would bring the sheet back until the user happened to scroll there, and then it would pop up unexpectedly. The row itself has to know that the sheet is open, so that it can scroll to the date chip and let the item restore its dates.

That is why the open flag moves up to `TimeoffFilter`. The natural way to hand it down would be a parameter, but `DateRangeContent` sits between the row and `DateRangeFilter`, and its signature belongs to another part of the program. A private composition local, `LocalDateRangeSheetOpen`, carries the `MutableState` past it without touching that call. I use the static variant because the state object stays the same for as long as the filter bar is composed; only its value changes, and that is tracked by the state itself.

`DateRangeFilter` is a public composable, so it may be used outside this bar. For that case the local defaults to null and the function creates its own `rememberSaveable` flag. Its parameters stay as they are. The one assumption is that the bar contains a single `DateRangeFilter`, since two of them would share one flag; the documented chip order has just one date chip, so this holds.

The local has to be provided above the lazy row. Wrapping the whole existing body in `CompositionLocalProvider` would indent all of it one level for no benefit to the reader. Instead, `TimeoffFilter` keeps its signature, creates the flag, provides it and calls a private `TimeoffFilterRow`, which takes over the body. The arguments are passed by name, because three neighbouring strings are easy to swap by accident.

The row receives the state object rather than a plain boolean, and reads `value` inside the effect. Opening the sheet therefore does not recompose the row through that parameter, and the effect sees the value at the time it runs. I leave the effect's key alone: adding the flag as a key would make the row scroll on every open and close, which nobody needs. The consequence is that if a refresh arrives while the sheet is open and the user then dismisses it, the row stays at the date chip until the next refresh.

Applying should keep its present scrolling. `onSelect` runs and then `showDatePicker` becomes `false` within the same callback, so by the time a recomposition starts the effect for a new `refreshKey`, the flag is already down and the usual search for the first active filter applies. Dismissing also clears the flag without calling `onSelect`.

I also want to be sure that saved dates do not leak into a later opening. `rememberSaveable` restores a saved value only once, when its call is first composed after a restore, and it drops its registration when the call leaves the composition. Closing the sheet removes `DateRangePicker`, so the next opening runs the initial blocks again and reads the caller's current dates. If one of the calendars was open during recreation, it reopens on the date in the sheet; a day highlighted there but not confirmed depends on `DatePicker` itself, which I leave alone.

A test should use `StateRestorationTester`: open the sheet, change a date, emulate a restore, and check that the sheet is shown with the changed date and that Apply reports it. A second test should dismiss and reopen after a restore and expect the caller's range. A third should set a schedule on a narrow row with permission, open the sheet, change `refreshKey`, and check that the sheet is still there. The same setup without an open sheet should still scroll to index 0, and `DateRangeFilter` on its own, outside the bar, should also survive a restore.

@@ -5,7 +5,8 @@
  * all five values with only its own one changed. The schedule and employee chips appear only when
  * PermissionUtil.addeditTimeoff() is true, and this moves the positions of the other chips.
  * DateRangeFilter opens DateRangePicker, which edits local copies of the two dates and returns
- * them only when Apply is pressed.
+ * them only when Apply is pressed. The open flag and the local copies are saved instance state, so
+ * a sheet in use comes back after the activity is recreated.
  */
 package com.zoho.shifts.screen.timeoffRequest
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,8 +42,18 @@
 import java.time.ZonedDateTime
 
 /**
- * Shows the filter chips and scrolls the row to the first chip whose filter is active, using "all"
- * as the no-filter value for schedule, status and employee and null for the start date.
+ * Open flag of the date range sheet, handed from TimeoffFilter to the DateRangeFilter inside its
+ * row. It is null outside the filter bar, where DateRangeFilter keeps a flag of its own.
+ */
+private val LocalDateRangeSheetOpen =
+    staticCompositionLocalOf<MutableState<Boolean>?> {
+        null
+    }
+
+/**
+ * Shows the filter chips, using "all" as the no-filter value for schedule, status and employee and
+ * null for the start date. It owns the open flag of the date range sheet, because the date chip's
+ * item may be off screen, and so not composed, when the row is restored.
  */
 @Composable
 fun TimeoffFilter(
@@ -55,6 +69,52 @@
     dateRangeOptions: List<DateRange>,
     onFilter: (String, String, String, ZonedDateTime?, ZonedDateTime?) -> Unit
 ) {
+    val dateRangeSheetOpen =
+        rememberSaveable {
+            mutableStateOf(
+                false
+            )
+        }
+
+    CompositionLocalProvider(
+        LocalDateRangeSheetOpen provides dateRangeSheetOpen
+    ) {
+        TimeoffFilterRow(
+            refreshKey = refreshKey,
+            dateRangeSheetOpen = dateRangeSheetOpen,
+            selectedSchedule = selectedSchedule,
+            selectedStatus = selectedStatus,
+            selectedEmployee = selectedEmployee,
+            selectedStartDate = selectedStartDate,
+            endDate = endDate,
+            schedules = schedules,
+            statusOptions = statusOptions,
+            approverList = approverList,
+            dateRangeOptions = dateRangeOptions,
+            onFilter = onFilter
+        )
+    }
+}
+
+/**
+ * The row of chips itself. On refresh it scrolls to the first chip whose filter is active, or to
+ * the date chip while the date range sheet is open.
+ */
+@Composable
+private fun TimeoffFilterRow(
+    refreshKey: Int,
+    dateRangeSheetOpen: MutableState<Boolean>,
+    selectedSchedule: String,
+    selectedStatus: String,
+    selectedEmployee: String,
+    selectedStartDate: ZonedDateTime?,
+    endDate: ZonedDateTime?,
+    schedules: List<Schedule>?,
+    statusOptions: List<Status>,
+    approverList: List<Employee>?,
+    dateRangeOptions: List<DateRange>,
+    onFilter: (String, String, String, ZonedDateTime?, ZonedDateTime?) -> Unit
+) {
     val listState =
         rememberLazyListState()
 
@@ -66,8 +126,13 @@
     LaunchedEffect(
         refreshKey
     ) {
-        // Bring the first chip with an active filter into view
-        val selectedIndex = if (hasEditTimeoffPermission) {
+        // The date range sheet belongs to the date chip's item and goes away with it, so an open
+        // sheet keeps the row on that chip. This also covers the run after the activity is
+        // recreated. Otherwise bring the first chip with an active filter into view.
+        val selectedIndex = if (dateRangeSheetOpen.value) {
+            // The date chip is the last one: 3 with permission, 1 without.
+            if (hasEditTimeoffPermission) 3 else 1
+        } else if (hasEditTimeoffPermission) {
             // With permission the chip order is schedule 0, status 1, employee 2, date 3. Later
             // chips are checked only when schedule is "all". For example, schedule "all", status
             // "all" and employee "x" gives 2. A set schedule gives 0, which is its own chip.
@@ -150,8 +215,9 @@
 
 /**
  * A single chip showing selectedLabel when selected and label otherwise. Tapping it opens the
- * range sheet, and the cross calls onClearClick. Whether the sheet is open lives only in this
- * composable's remembered state.
+ * range sheet, and the cross calls onClearClick. Inside TimeoffFilter the open flag is the one
+ * that the filter bar provides, so the row knows about the sheet. Anywhere else it is this
+ * composable's own saved state.
  */
 @Composable
 fun DateRangeFilter(
@@ -165,11 +231,12 @@
     onSelect: (startDate: ZonedDateTime?, endDate: ZonedDateTime?) -> Unit
 ) {
     val showDatePicker =
-        remember {
-            mutableStateOf(
-                false
-            )
-        }
+        LocalDateRangeSheetOpen.current
+            ?: rememberSaveable {
+                mutableStateOf(
+                    false
+                )
+            }
 
     FilterChip(
         label = if (selected) selectedLabel else label,
@@ -194,10 +261,10 @@
 }
 
 /**
- * Edits a start and end date in local state and passes them to onSelect on Apply. The remember
- * blocks read startDate and endDate only when the sheet enters composition. Because
- * DateRangeFilter removes the sheet when it closes, each opening starts from the caller's latest
- * values.
+ * Edits a start and end date in local state and passes them to onSelect on Apply. The
+ * rememberSaveable blocks read startDate and endDate only when the sheet is opened, and a sheet
+ * restored with the activity gets its unapplied dates back instead. Because DateRangeFilter
+ * removes the sheet when it closes, each new opening starts from the caller's latest values.
  */
 @Composable
 fun DateRangePicker(
@@ -208,26 +275,28 @@
     dateRange: List<DateRange>,
     onSelect: (startDate: ZonedDateTime?, endDate:ZonedDateTime?) -> Unit
 ) {
+    // ZonedDateTime is Serializable, so the default saver can store both dates.
     val currentStartDate =
-       remember {
+        rememberSaveable {
             mutableStateOf(
                 startDate
             )
         }
     val currentEndDate =
-        remember {
+        rememberSaveable {
             mutableStateOf(
                 endDate
             )
         }
+    // Saved as well, so a calendar that was open over the sheet reopens with it.
     val showStartDatePicker =
-        remember {
+        rememberSaveable {
             mutableStateOf(
                 false
             )
         }
     val showEndDatePicker =
-        remember {
+        rememberSaveable {
             mutableStateOf(
                 false
             )
